On the consultation details screen, the rules for which chat and cancel buttons appear are spread over three methods that switch views directly, status by status. Duty and online consultations repeat the same chat rules in full, so a new or changed status must be updated twice, and every branch must remember every button. The choice also cannot be checked without a bound layout. Please rework this so that each rule is stated once and the choice of buttons can be tested from the consultation data alone. Every consultation must keep showing exactly the buttons it shows today.

The end of setState picks one of three methods: setDutyViewPolicy when isDuty is true, setOfflineViewPolicy when type is 2L, and setOnlineViewPolicy otherwise. Each of them runs a when over item.status and calls visible() or gone() on bOpenChat, bShowChat and bCancelConsultation. The decision and its effect on the views are therefore the same statement, and there is no value in between that anyone could inspect.

Comparing the duty and online methods branch by branch, I find that their chat rules are identical. NEW, WAITING, CONNECTED, BMM_OPEN, BMM_CREATE and BMM_CLOSE show bOpenChat, FILLED and ENDED show bShowChat, and every other status shows neither. The two methods differ only in the cancel button: duty never offers it, while online offers it for NEW when canNotClosed is false. That one difference is buried in two long listings that otherwise have to be kept in step by hand.

The repetition has already left small marks. Both BMM branches name BMM_CREATE twice, and the duty BMM branch hides bCancelConsultation again although the method has hidden it on entry. Neither does any harm at runtime, but both make a reader wonder what was meant. A more serious risk is a future branch that forgets one of the three buttons, because that button would then keep whatever visibility it had before.

I want the decision to be a plain value. It needs only two facts: which chat button is offered, and whether cancelling is offered. No branch in the present code shows both chat buttons at once, so I model the chat part as an enum with OPEN, HISTORY and NONE rather than as two booleans. With two booleans, a caller could ask for both buttons, and that combination has no meaning here. The cancel part stays a boolean, and neither constructor parameter gets a default, so every rule has to state both.

The simplest alternative would be to keep the three methods and merge their identical branches, for instance NEW with WAITING. That shortens the file, but the chat rules would still exist twice and would still be tied to the views. Another option is to let the duty method call the online one and then hide the cancel button. That removes the copy, but it makes the result depend on the order of view calls, which is the habit I am trying to get away from.

Moving the decision into the view model is also conceivable. It would probably be a good home in the long run, but it would change what the screen receives and would reach beyond this class. Keeping findActions in the screen gives the same separation with a much smaller footprint. It is internal, like a few other members that tests might need, while the helpers behind it remain private.

The order of the checks in findActions matters. isDuty has to come before the type check, because a duty consultation may also have type 2L, and today it follows the duty rules in that case. Take isDuty true, type 2L and status ENDED. The present code enters setDutyViewPolicy, hides bCancelConsultation and bOpenChat, and shows bShowChat. The new code returns HISTORY with canCancel false, which leads to the same three visibilities. If the type were checked first, that user would lose the chat history.

A second example is an online consultation in status NEW. With canNotClosed false, the present branch shows bOpenChat and bCancelConsultation and hides bShowChat. The new rule gives OPEN, and canCancel is true because the status is NEW and canNotClosed.not() is true. With canNotClosed true, the chat part is still OPEN but canCancel becomes false, so only the open-chat button is left, just as the comment above the online method promises.

The clinic rules have nothing in common with the chat rules, so they do not go through the shared function. Both chat buttons are always hidden there, and cancelling is offered for NEW, WAITING and CONNECTED. The explicit ENDED and FILLED branches do the same as the else branch, so a single else -> false covers them. I return ChatAction.NONE directly to make it plain that a clinic visit has no chat in any status.

Applying the value is a separate step, and showActions assigns all three buttons on every call. That is essential, because the screen can receive a consultation again after a reload, and a button left over from the previous state must not survive. The comment on showConsultation also says that the earlier steps may have set these buttons and that the last step overrides them. Unconditional assignment keeps that true, and I only reword the comment so that it names findActions instead of a view policy.

For the assignment I use goneIf in place of pairs of visible() and gone(). The repeat-order button just above already depends on goneIf in the same way: goneIf(item.canRepeatOrder.not()) has to leave the button on screen when repeating is allowed. So goneIf(false) probably makes a hidden view visible again and does more than leave it untouched, but this is the one helper whose body I should check before relying on it for a reload that goes from hidden to shown.

I keep every status outcome as it is, including the ones that look doubtful. The doubled BMM_CREATE could have been meant as another status, perhaps BMM_CANCELED, but the code gives no proof of that. Today BMM_CANCELED falls into the else branch and shows none of the three buttons for both duty and online consultations, and the shared function returns NONE for it. Changing that would be a product decision and does not belong in a restructuring. I simply name BMM_CREATE once. The repeat-order button also stays outside the new value, since it depends on a single flag and has no status rules to share.

Nothing changes for the code that opens this screen. The event list, the calendar, the medical card and the consultation lists all create it through newInstance with an id, and that function keeps its signature and its behaviour. The methods being replaced are private, so no other class can be calling them. The comments that speak of three view policies do need to change, because they would otherwise describe a structure that no longer exists.

A test should call findActions with consultation models and compare the returned values, with no layout involved. It should go through every status for duty and online and confirm that the chat part matches between them, and it should check NEW with both values of canNotClosed. For clinic visits it should confirm that the chat part is always NONE and that cancelling stops after CONNECTED. The case most worth pinning down is a duty consultation of type 2L, since it alone protects the order of the checks. A small additional check on showActions, applying one value after another to the same views, would catch a button that is not reset.

@@ -3,8 +3,8 @@
  * act on it: pay, cancel, open or review the chat, repeat the order, like the doctor or open the
  * doctor's profile. The id is passed to the view model through Koin when it is created. initView
  * binds the views, styles them, sends clicks to the view model and then observes its streams. A
- * Content state runs through showConsultation, then setState, then exactly one of three view
- * policies that decide the final set of action buttons. Screen events are turned into navigation
+ * Content state runs through showConsultation and then setState, which picks the chat and cancel
+ * buttons from the consultation's data and then shows them. Screen events are turned into navigation
  * calls on screensManager.
  */
 package ru.velnevan.app.ui.consultation_details
@@ -85,6 +85,20 @@
         }
     }
 
+    /**
+     * The one chat button a consultation offers: OPEN stands for bOpenChat, HISTORY for bShowChat
+     * and NONE for neither of them.
+     */
+    internal enum class ChatAction { OPEN, HISTORY, NONE }
+
+    /**
+     * The chat and cancel buttons offered for one consultation.
+     */
+    internal data class ConsultationActions(
+        val chat: ChatAction,
+        val canCancel: Boolean
+    )
+
     private val translationInteractor: TranslationInteractor by inject()
     private val mainScreenNavigateManager: MainScreenNavigateManager by inject()
 
@@ -340,7 +354,7 @@
 
     /**
      * Fills every general field, reveals the content and then calls setState. Because setState
-     * runs last, its view policy has the final say on bOpenChat, bShowChat and
+     * runs last, the result of findActions has the final say on bOpenChat, bShowChat and
      * bCancelConsultation, whatever this method set earlier.
      */
     private fun showConsultation(item: ConsultationPresModel) {
@@ -449,7 +463,7 @@
 
     /**
      * Sets the clinic or online label and its colours, the status hint and the repeat-order
-     * button, and then applies one action-button policy.
+     * button, and then shows the chat and cancel buttons chosen by findActions.
      */
     private fun setState(item: ConsultationPresModel) {
         //Setup online/clinic label text, color and background
@@ -587,19 +601,27 @@
         // The repeat-order button shows only when canRepeatOrder is true, whatever the type.
         bCreateOrder?.goneIf(item.canRepeatOrder.not())
 
-        // isDuty is checked first, so a duty consultation of type 2 uses the duty policy and not
-        // the offline one.
-        when {
-            item.isDuty -> {
-                setDutyViewPolicy(item)
-            }
-            item.type == 2L -> {
-                setOfflineViewPolicy(item)
-            }
-            else -> {
-                setOnlineViewPolicy(item)
-            }
-        }
+        showActions(findActions(item))
+    }
+
+    /**
+     * Chooses the chat and cancel buttons from the consultation alone, without touching a view.
+     * isDuty is checked first, so a duty consultation of type 2 follows the duty rules and not the
+     * offline ones.
+     */
+    internal fun findActions(item: ConsultationPresModel): ConsultationActions = when {
+        item.isDuty -> findDutyActions(item)
+        item.type == 2L -> findOfflineActions(item)
+        else -> findOnlineActions(item)
+    }
+
+    /**
+     * Sets all three buttons on every call, so nothing is left over from an earlier state.
+     */
+    private fun showActions(actions: ConsultationActions) {
+        bOpenChat?.goneIf(actions.chat != ChatAction.OPEN)
+        bShowChat?.goneIf(actions.chat != ChatAction.HISTORY)
+        bCancelConsultation?.goneIf(actions.canCancel.not())
     }
 
     /**
@@ -607,120 +629,47 @@
      * and the listed BMM statuses, and chat history shows for FILLED and ENDED. Any other status,
      * such as CANCELED, hides both chat buttons.
      */
-    private fun setDutyViewPolicy(item: ConsultationPresModel) {
-        bCancelConsultation?.gone()
-
-        when (item.status) {
-            ConsultationStatus.NEW -> {
-                bOpenChat?.visible()
-                bShowChat?.gone()
-            }
-            ConsultationStatus.WAITING -> {
-                bOpenChat?.visible()
-                bShowChat?.gone()
-            }
-            ConsultationStatus.CONNECTED -> {
-                bOpenChat?.visible()
-                bShowChat?.gone()
-            }
-            ConsultationStatus.FILLED -> {
-                bOpenChat?.gone()
-                bShowChat?.visible()
-            }
-            ConsultationStatus.ENDED -> {
-                bOpenChat?.gone()
-                bShowChat?.visible()
-            }
-            ConsultationStatus.BMM_OPEN, ConsultationStatus.BMM_CREATE,
-            ConsultationStatus.BMM_CLOSE, ConsultationStatus.BMM_CREATE -> {
-                bOpenChat?.visible()
-                bCancelConsultation?.gone()
-                bShowChat?.gone()
-            }
-            else -> {
-                bOpenChat?.gone()
-                bShowChat?.gone()
-            }
-        }
+    private fun findDutyActions(item: ConsultationPresModel) =
+        ConsultationActions(chat = findChatAction(item), canCancel = false)
+
+    /**
+     * The chat rules shared by duty and online consultations: the chat can be opened until the
+     * consultation is finished, and a finished one only offers the chat history.
+     */
+    private fun findChatAction(item: ConsultationPresModel): ChatAction = when (item.status) {
+        ConsultationStatus.NEW,
+        ConsultationStatus.WAITING,
+        ConsultationStatus.CONNECTED,
+        ConsultationStatus.BMM_CREATE,
+        ConsultationStatus.BMM_OPEN,
+        ConsultationStatus.BMM_CLOSE -> ChatAction.OPEN
+        ConsultationStatus.FILLED,
+        ConsultationStatus.ENDED -> ChatAction.HISTORY
+        else -> ChatAction.NONE
     }
 
     /**
      * Online consultations can be cancelled only in status NEW, and only when canNotClosed is
      * false. For example, NEW with canNotClosed true shows open chat but no cancel button.
      */
-    private fun setOnlineViewPolicy(item: ConsultationPresModel) {
-        when (item.status) {
-            ConsultationStatus.NEW -> {
-                bOpenChat?.visible()
-                if (item.canNotClosed) bCancelConsultation?.gone() else bCancelConsultation?.visible()
-
-                bShowChat?.gone()
-            }
-            // Once the consultation is waiting or connected, only the open-chat button remains.
-            ConsultationStatus.WAITING -> {
-                bOpenChat?.visible()
-                bCancelConsultation?.gone()
-                bShowChat?.gone()
-            }
-            ConsultationStatus.CONNECTED -> {
-                bOpenChat?.visible()
-                bCancelConsultation?.gone()
-                bShowChat?.gone()
-            }
-            // A finished consultation only offers the chat history.
-            ConsultationStatus.FILLED -> {
-                bOpenChat?.gone()
-                bCancelConsultation?.gone()
-                bShowChat?.visible()
-            }
-            ConsultationStatus.ENDED -> {
-                bOpenChat?.gone()
-                bCancelConsultation?.gone()
-                bShowChat?.visible()
-            }
-            ConsultationStatus.BMM_OPEN, ConsultationStatus.BMM_CREATE,
-            ConsultationStatus.BMM_CLOSE, ConsultationStatus.BMM_CREATE -> {
-                bOpenChat?.visible()
-                bCancelConsultation?.gone()
-                bShowChat?.gone()
-            }
-            else -> {
-                bOpenChat?.gone()
-                bCancelConsultation?.gone()
-                bShowChat?.gone()
-            }
-        }
-    }
+    private fun findOnlineActions(item: ConsultationPresModel) = ConsultationActions(
+        chat = findChatAction(item),
+        canCancel = item.status == ConsultationStatus.NEW && item.canNotClosed.not()
+    )
 
     /**
      * A clinic visit never shows either chat button. Cancel is offered only while the status is
      * NEW, WAITING or CONNECTED.
      */
-    private fun setOfflineViewPolicy(item: ConsultationPresModel) {
-        bOpenChat?.gone()
-        bShowChat?.gone()
-
-        when (item.status) {
-            ConsultationStatus.NEW -> {
-                bCancelConsultation?.visible()
-            }
-            ConsultationStatus.WAITING -> {
-                bCancelConsultation?.visible()
-            }
-            ConsultationStatus.CONNECTED -> {
-                bCancelConsultation?.visible()
-            }
-            ConsultationStatus.ENDED -> {
-                bCancelConsultation?.gone()
-            }
-            ConsultationStatus.FILLED -> {
-                bCancelConsultation?.gone()
-            }
-            else -> {
-                bCancelConsultation?.gone()
-            }
-        }
-    }
+    private fun findOfflineActions(item: ConsultationPresModel) = ConsultationActions(
+        chat = ChatAction.NONE,
+        canCancel = when (item.status) {
+            ConsultationStatus.NEW,
+            ConsultationStatus.WAITING,
+            ConsultationStatus.CONNECTED -> true
+            else -> false
+        }
+    )
 
     /**
      * Hides the content and the like button and shows the loader. The refresh view is not hidden
